The tab row has no way to loop around. Pressing right on the last tab, or left on the first, only shakes the focused tab. On long tab rows a user who wants the other end must hold the key across every tab. Screens that want carousel-style tabs need an opt-in setting so that left/right at an end moves the selection to the opposite end. The default must stay as it is today: no wrapping, shake at the edges. The iv_search case and BACK handling must not change.

The row reaches its horizontal edges by two paths. The first is `dispatchKeyEvent`. When the superclass does not consume a key, `dispatchDirectionKey` calls `moveFocus`. That asks `FocusFinder` for the next focusable inside the grid. If the answer is null, or the focused view itself, and the direction is left or right, it calls `shakeView(focused)` and returns true, so the key is consumed. The second is `focusSearch`. When idle, it catches a left/right search that finds nothing or finds `iv_search`, shakes the focused view and returns null. Both paths treat an edge as a wall, and nothing lets a caller change that.

What I want is an opt-in flag on the grid, off by default, with a setter and a getter. When it is on, a blocked left/right at an end of the row moves the selection to the opposite end. When it is off, every path behaves as it does today. A field on the view fits this class: it already keeps per-instance state such as the two shake animations, and callers already hold the grid directly (`TabHost` keeps a `tabGrid` field), so turning it on is one call.

I want the wrap decision in one private helper that both paths call. Copying the logic into `focusSearch` and `moveFocus` would let them drift apart. The helper returns true only when it actually moves the selection. It returns false when:
- the flag is off,
- there is no adapter,
- there are fewer than two items,
- the grid is not idle, or
- the selected position is not at the matching end.

On false, each caller falls back to its existing shake, so the current behaviour remains the fallback in every uncertain case.

I decide which end we are at from `getSelectedPosition()` and the adapter's item count, not from `FocusFinder` returning null. A null result only says nothing focusable lies that way. Checking the index makes sure we wrap only from the real first or last tab. Right-to-left layouts flip the meaning of the keys, so I compute "forward" as `direction == FOCUS_RIGHT` XOR `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. In RTL, pressing left on the last item then wraps to 0, which matches what the user sees.

I also require `SCROLL_STATE_IDLE` in the helper. `focusSearch` only enters its block when idle anyway. `moveFocus` has no such check; it relies on `shakeView` doing nothing while scrolling. Without the idle check, a key pressed while a smooth scroll settles could throw the selection to the other end. With it, such a press falls through to `shakeView`, which ignores it while scrolling, exactly as today.

The move itself uses `setSelectedPositionSmooth`, the same call the BACK branch uses to return to tab 0, so the motion looks the same. In `moveFocus`, `result` stays true whether we wrap or shake, because the key was handled either way. In `focusSearch` the wrap applies only when `view == null`. The `iv_search` case keeps shaking and returning null. That target is a deliberate block outside the row, not a missing neighbour. In the wrap case I return `focused` rather than null, so the view root does not treat the move as unhandled and look elsewhere. The grid should then move focus to the newly selected child as the selection changes. That is how leanback grids probably behave while they hold focus, and I still have to check it on a device.

As an example, take five tabs with position 4 selected and the flag on. Pressing right today gives `findNextFocus` null in `moveFocus`; the tab shakes and the method returns true. With the flag on, the helper sees forward true and position 4 == count − 1, calls `setSelectedPositionSmooth(0)`, and returns true, with no shake. With position 2 selected, `findNextFocus` finds tab 3, the edge condition is false, and both versions return false, so normal navigation goes on. With the flag off and position 4, the helper returns false and the shake happens as before.

Some edge cases. A single-tab row never wraps: wrapping to itself would do nothing, so it keeps the shake feedback. In `moveFocus`, focus may sit outside the grid so that `focused` is null. A wrap can still change the selection, but it cannot steal focus, and that is harmless. BACK is untouched: it still goes to tab 0 or posts a `BackEvent`.

The header comment says left or right with no target always shakes, and the comment in `focusSearch` says the search returns null when nothing is found. Both stop being fully true once the flag exists, so I update them to describe the wrap case. The comment above the check in `moveFocus` gets the same change.

A test should pin down these points:
- With the flag off, right on the last tab and left on the first still shake and consume the key.
- With the flag on, those same keys select 0 and count − 1 respectively.
- Middle positions are unaffected.
- `iv_search` still blocks.
- In RTL, the key-to-end mapping is mirrored.
- A press during a scroll does not wrap.

@@ -3,7 +3,8 @@
  * right ends. BACK away from the first tab shows the row and scrolls back to tab 0, while BACK on
  * tab 0 posts a BackEvent. Left or right with no target (or, in focusSearch, a target of
  * iv_search) shakes the focused view while the grid is idle. This happens either in focusSearch or
- * in moveFocus after the grid declines a key.
+ * in moveFocus after the grid declines a key. When focus wrapping is enabled, a blocked left/right
+ * on the first or last tab instead moves the selection to the opposite end of the row.
  */
 package com.tv.overseas.hltv.widget;
 
@@ -27,6 +28,21 @@
 public class TabHorizontalGridView extends HorizontalGridView {
 
     public Animation focusShakeAnimation;
+
+    /**
+     * When true, left/right at the first/last tab moves the selection to the other end of the row
+     * instead of shaking the focused view. Off by default.
+     */
+    private boolean focusWrapEnabled = false;
+
+    public void setFocusWrapEnabled(boolean enabled) {
+        focusWrapEnabled = enabled;
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return focusWrapEnabled;
+    }
+
     public TabHorizontalGridView(Context context) {
         this(context, null);
     }
@@ -69,10 +85,15 @@
         if (focused != null) {
             View view = FocusFinder.getInstance().findNextFocus(this, focused, direction);
             // While idle, a left/right search that finds nothing (the row's edge), or finds
-            // iv_search, shakes the view and returns null, so focus stays put.
+            // iv_search, shakes the view and returns null, so focus stays put. If wrapping is
+            // enabled and nothing was found at the row's edge, the selection jumps to the other
+            // end instead and the current view is returned.
             if((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) && (view == null || view.getId() == R.id.iv_search)
                     && getScrollState() == SCROLL_STATE_IDLE)
             {
+                if (view == null && wrapSelection(direction)) {
+                    return focused;
+                }
                 // The animation is loaded once and reused. clearAnimation comes first so that a
                 // shake already running restarts.
                 if (focusShakeAnimation == null) {
@@ -120,10 +141,13 @@
             focused = null;
         }
         View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-        // Shake when there is nowhere to move horizontally
+        // Wrap to the other end when enabled, otherwise shake when there is nowhere to move
+        // horizontally
         if ((nextFocus == null || nextFocus == focused)
                 && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
-            shakeView(focused);
+            if (!wrapSelection(direction)) {
+                shakeView(focused);
+            }
             result = true;
         }
         return result;
@@ -147,6 +171,32 @@
     }
 
     /**
+     * Moves the selection to the opposite end of the row when wrapping is enabled, the grid is
+     * idle and the selection sits on the end the key points past. Returns true if it moved.
+     */
+    private boolean wrapSelection(int direction) {
+        if (!focusWrapEnabled || getAdapter() == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int count = getAdapter().getItemCount();
+        if (count < 2) {
+            return false;
+        }
+        boolean forward = (direction == View.FOCUS_RIGHT)
+                != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        int position = getSelectedPosition();
+        if (forward && position == count - 1) {
+            setSelectedPositionSmooth(0);
+            return true;
+        }
+        if (!forward && position == 0) {
+            setSelectedPositionSmooth(count - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loaded from the same shake resource as focusShakeAnimation, but kept as its own instance.
      */
     public Animation blockedShakeAnimation;
